The talent search screen always shows the fixed hint "搜索职位、公司" and always hides the city selector, whoever opens it. Entry points that want a more specific prompt, or want the user to pick a city before searching, have no way to ask for that and would have to copy the whole screen. Callers should be able to optionally supply their own hint text and ask for the city selector to be shown, with a simple way to build the launching intent. Opening the screen with no extras, as existing callers do, must look and behave exactly as it does today.

Right now the header setup in initHeadWidget hard-codes two choices. It calls setQueryHint with the literal "搜索职位、公司", and it calls setQueryCityVisibility with View.GONE, with an inline remark that city selection is hidden. Nothing the caller sends can change either one. The activity does get the launching intent in initData, but that method is empty, so any extras are ignored.

This is a real gap for a screen that is reached from more than one place. The search head fragment can already show a city selector. The submit callback already receives a cityName and stores it with storeParam("cityName", cityName). So the city half of the feature already exists and is simply switched off. Likewise setQueryHint already takes any string. The missing piece is a way for the launcher to say what it wants.

I plan to read two optional intent extras in initData: a hint string and a boolean that shows the city selector. Their values go into two instance fields. initHeadWidget then uses those fields instead of the literals. The fields get their defaults where they are declared: the current hint text, kept in a private constant, and false for the city selector. Declaring the defaults there means that if initData is never given a usable intent, the header still comes out exactly as it does now. BaseFrameActivity probably calls initData before the init*Widget methods, as the naming suggests, and that ordering is worth confirming. Even if it does not hold, the defaults give today's behaviour rather than a broken header.

The extra keys become public constants on the activity, so callers do not have to retype string literals. I also add a static helper that builds the intent and a second one that builds and starts it. One existing caller launches the screen with startActivity(V4TalentSearchActivity.class) and passes no extras. That path still works and still gets the default hint with the city hidden, because a missing boolean extra reads as false and a missing string extra reads as null.

I considered a different approach: subclasses that override a hint getter. The code pushes against that. The hint and visibility are a per-launch choice made by whoever opens the screen, not a property of a distinct screen type. Intent extras are also already the file's idiom, since it passes "searchStr" to CommonPickPostActivity the same way. Another option was to pass the whole SearchHeadFragment configuration through, but apart from its two listeners, setQueryHint and setQueryCityVisibility are the only two knobs this file touches. Exposing just those keeps the change focused.

An empty hint deserves care. If a caller passes "" or null, I keep the default hint instead of showing a blank field, so the check is TextUtils.isEmpty on the extra. TextUtils is already imported and used in onQueryTextSubmit. The builder helper follows the same rule and only puts the hint extra when it is non-empty, so the intent it builds reads back the way a hand-written one would. A null intent in initData is simply returned from, leaving the defaults in place.

Here is an example with no extras, as today's caller launches it. Under the present lines the hint is "搜索职位、公司" and the city selector is GONE. Under the new lines mQueryHint stays at the default constant, which holds that same text, and mShowCity stays false, so setQueryCityVisibility receives View.GONE. The screen looks the same.

Now a caller that uses the helper with a hint of "搜索实习岗位" and showCity set to true. The present code ignores both and shows "搜索职位、公司" with no city selector. With the new lines the hint field reads "搜索实习岗位", and the visibility expression mShowCity ? View.VISIBLE : View.GONE gives View.VISIBLE. When the user then submits "android", onQueryTextSubmit stores the chosen city under "cityName" and the query under "queryText", then opens CommonPickPostActivity with request code 100 exactly as before. The only difference is that cityName now comes from a selector the user could actually see and change.

Submit and text-change handling stay as they are. The empty-query toast, the return values of false, the swap to a new SearchHistorySimpleListFragment on each non-empty change and the cached RecommendPostFragment in initMainWidget are all untouched. The storeParam keys "cityName", "queryText" and "searchText" stay the same, since other screens probably read them back.

Two comments have to follow the code. The inline comment before setQueryCityVisibility says city selection is hidden and that cityName therefore comes from the head fragment's own state. That is now only true by default, so it should say so. The short Chinese remark on that line should read "hidden by default". The file's header comment describes the screen's behaviour, so it gains one sentence saying callers may supply a hint and request the city selector. The new constants and helpers get brief Javadoc in the same style as the existing field comments.

Builder plumbing needs android.content.Context, which the file does not import yet. That import comes in next to the existing Intent import. The startActivity call goes through the passed Context, and the intent is built from the activity's own class, so no new dependency is involved.

A test should pin down four things. First, an intent with no extras yields the default hint and a hidden city selector. Second, a non-empty hint extra replaces the default. Third, an empty hint extra falls back to the default. Fourth, the boolean extra set to true makes the selector visible. For the builder, it should check that the hint key is absent when the hint is empty and present otherwise, and that the show-city key always carries the passed value. A check that the submit path still stores "cityName" and "queryText" and still starts CommonPickPostActivity with request code 100 would guard against accidental regressions in the untouched behaviour.

@@ -3,9 +3,12 @@
  * empty input shows a cached recommended-posts fragment, and non-empty input shows a new
  * search-history list for each change. Submitting a non-empty query stores the city and the query
  * text, then opens CommonPickPostActivity for a result with request code 100.
+ * Callers may pass a custom query hint and ask for the city selector to be shown; without those
+ * extras the default hint is used and the city selector stays hidden.
  */
 package live.yizijob.mobile.android.mainMap.Talent.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,27 @@
  */
 public class V4TalentSearchActivity extends BaseFrameActivity {
     /**
+     * Intent extra holding a custom query hint; an empty or missing value keeps the default hint.
+     */
+    public static final String EXTRA_QUERY_HINT = "queryHint";
+    /**
+     * Intent extra that shows the city selector in the search head when true; defaults to false.
+     */
+    public static final String EXTRA_SHOW_CITY = "showCity";
+    /**
+     * Hint shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_QUERY_HINT = "搜索职位、公司";
+
+    /**
+     * Hint for the search head, taken from the launching intent or the default.
+     */
+    private String mQueryHint = DEFAULT_QUERY_HINT;
+    /**
+     * Whether the search head shows its city selector; hidden unless the caller asks for it.
+     */
+    private boolean mShowCity = false;
+    /**
      * Replaced with a new instance on every non-empty text change; only the latest one is
      * referenced.
      */
@@ -38,14 +62,21 @@
 
     @Override
     protected void initData(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        String hint = intent.getStringExtra(EXTRA_QUERY_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            mQueryHint = hint;
+        }
+        mShowCity = intent.getBooleanExtra(EXTRA_SHOW_CITY, false);
     }
 
     @Override
     protected void initHeadWidget() {
         SearchHeadFragment headFragment;
         headFragment = new SearchHeadFragment();
-        headFragment.setQueryHint("搜索职位、公司");
+        headFragment.setQueryHint(mQueryHint);
         headFragment.setOnActCancelListener(new CancelListener() {
             @Override
             public void actCancel(View view) {
@@ -90,9 +121,9 @@
             }
 
         });
-        // City selection is hidden, so the cityName passed to onQueryTextSubmit comes from the
-        // head fragment's own state.
-        headFragment.setQueryCityVisibility(View.GONE);//隐藏选择城市
+        // City selection is hidden unless the caller asked for it; while hidden, the cityName
+        // passed to onQueryTextSubmit comes from the head fragment's own state.
+        headFragment.setQueryCityVisibility(mShowCity ? View.VISIBLE : View.GONE);//默认隐藏选择城市
         replaceFragment(HeadContainerIds.headContainer, headFragment);
     }
 
@@ -111,4 +142,23 @@
     protected void initBottomWidget() {
 
     }
+
+    /**
+     * Builds an intent for this screen. An empty hint is left out so the default hint is used.
+     */
+    public static Intent newIntent(Context context, String queryHint, boolean showCity) {
+        Intent intent = new Intent(context, V4TalentSearchActivity.class);
+        if (!TextUtils.isEmpty(queryHint)) {
+            intent.putExtra(EXTRA_QUERY_HINT, queryHint);
+        }
+        intent.putExtra(EXTRA_SHOW_CITY, showCity);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given hint and city selector visibility.
+     */
+    public static void start(Context context, String queryHint, boolean showCity) {
+        context.startActivity(newIntent(context, queryHint, showCity));
+    }
 }
